The community notice list can lose or repeat notices while paging. Deleting a notice and then scrolling for more skips the notice that moved up into the gap. If a load fails, the position in the list is still changed, so the next load can skip a page or repeat rows that are already there. Deleting every loaded notice leaves a blank list even when the zone has more. Scrolling should show every notice exactly once, deleted notices should stay gone, and the list should reload when its last loaded row is deleted.

The screen keeps its whole idea of where it is in the list in one number, pageNo. The load-more callback raises it before the request goes out, a refresh sets it back to 1 before the request goes out, and the success callback reads it again to choose between clearing the list and appending. That holds only while the server's list stays still and every request succeeds. This screen breaks the first condition itself, because it lets the user delete notices.

The deletion case is the clearest fault. onDeleteCommunityNoticeSuccess takes the matching row out of the adapter and leaves pageNo alone. The request carries pageNo and pageSize, so the server probably slices its current list by offset. Once a loaded notice is gone there, everything after it moves up one position, and the first notice of the next page slides back into a page the screen believes it has finished with.

Take 45 notices and a page size of 20. Page 1 brings notices 1 to 20, and the user deletes number 5. Today the next load raises pageNo to 2, and page 2 of the shortened list is the old 22 to 41. Notice 21 now sits at the end of page 1 and is never asked for, so it stays missing until a refresh. Each further deletion before the next load loses one more.

The second fault is that pageNo moves before the answer is known. A refresh that fails with 60 rows on screen leaves pageNo at 1 while three pages are still displayed. If the user then scrolls on, page 2 is requested and its 20 rows are appended a second time. A failed load-more errs the other way: pageNo has already counted a page that never arrived, and the next increment steps over it.

I want pageNo to carry a firmer meaning: pages 1 to pageNo of the server's list are held on screen. It starts at 0 and moves only when an answer arrives. What has been asked for but not yet answered lives in requestedPageNo, which becomes pageNo in the success callback. After the failed refresh above, pageNo is still 3, so the next load asks for page 4 instead of repeating page 2.

On top of that I count the loaded rows deleted since pageNo was last settled. The rows still accounted for are pageNo times pageSize minus that count, and the first unseen notice sits right behind them. Dividing by pageSize and adding 1 gives the page that holds it. Without deletions this is simply pageNo plus 1, so ordinary scrolling sends the same page numbers as before.

In the example this gives 20 minus 1, which is 19, divided by 20 is 0, plus 1 is page 1. That page now returns 20 notices, 19 of them already on screen, and only the old number 21 is appended. The count drops to zero, the following load asks for page 2 and receives 22 to 41, and page 3 brings the last 4 and ends the paging. With 21 deletions after two loaded pages the sum is 19 again, so the step back reaches page 1, as it should.

I consider two simpler routes and drop both. Reloading from page 1 after every deletion is correct but throws away the later pages and probably the scroll position of someone tidying up a long list. Deriving the page from the number of rows in the adapter looks neat, but it can get stuck: if somebody publishes a notice in the meantime, page 2 starts with a repeat, 39 rows remain after leaving it out, and 39 divided by 20 plus 1 is page 2 again, for ever. Tying progress to answered pages always moves forward.

Asking for a page again means its answer overlaps the list, so known notices have to be left out by id before appending. That also removes the repeats caused by notices published elsewhere while the user scrolls. The decision whether more pages exist must still use the size of the whole batch. If it used the single new row from the example, 1 would be less than 20 and paging would end too early.

Page 1 can now be the target of a load-more, so the pageNo == 1 test no longer tells a refresh from an append; it would wipe the later pages after enough deletions. I record the intent of the latest request in replaceRows instead. I deliberately do not reset it when an answer arrives. The presenter hands over only the data, not the page it belongs to, so when a load-more answer arrives late during a refresh, the refresh answer that follows must still replace the list, exactly as the present check achieves.

A deletion may also finish while a page request is under way, and the screen cannot tell whether the server reads the page before or after it. I subtract only the deletions the request already took into account and keep the rest for the next one. At worst a page is fetched again and contributes nothing, which is cheaper than a lost notice. In the same situation the answer may still contain the deleted notice, and it would now look like an unknown row. Remembering the ids deleted on this screen keeps it from coming back.

Deleting all loaded rows needs its own step. The deletion callback only posts an event and removes the row, and with nothing left to scroll there is probably nothing that starts a load-more, even though the zone may have further notices. Calling onRefresh once the adapter is empty fetches the first page, or lets the success callback show the empty view when nothing remains. It costs one additional request in that case only.

The rest stays compatible. The callbacks keep their signatures, so the presenter's calls to onGetCommunityNoticeSuccess and onDeleteCommunityNoticeSuccess work as they are, and the request keeps its parameter names. The comments that describe pageNo as raised on load-more become false and have to be rewritten, including the overview above the package. I also guard the subtraction with a lower bound of 0, so an unusual mix of foreign inserts and many deletions cannot produce a page below 1.

A test should pin down the requested page numbers and the resulting ids. The cases that matter are one deletion after page 1, which asks for page 1 and then page 2; 21 deletions after page 2; a failed refresh with several pages held, followed by a load-more; a full batch made up entirely of known notices, which must still advance; and deletion of the last loaded row, which must ask for page 1 and replace the list. A plain scroll without deletions should ask for 1, 2, 3 in turn.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of community notices for the user's zone and lets the user
- * open or delete them. A refresh resets the page to 1, and the load-more callback increments it;
- * both then send a request with the current page, page size and zone id. The success callback
- * replaces the list on page 1 and appends on later pages, then uses the batch size to decide
- * whether more pages exist. A deletion removes the matching row locally and posts an event, and
- * incoming REFRESH_COMMUNITY_NOTICE events reload from page 1.
+ * open or delete them. A refresh asks for page 1, and the load-more callback asks for the page
+ * that holds the first notice not loaded yet; both send the page, page size and zone id. The
+ * success callback replaces the list after a refresh and otherwise appends the notices that are
+ * not in it yet, then uses the batch size to decide whether more pages exist. A deletion removes
+ * the matching row locally, posts an event and is taken into account when the next page is
+ * chosen; deleting the last loaded row reloads the list. Incoming REFRESH_COMMUNITY_NOTICE events
+ * reload from page 1.
  */
 package com.sysaza.app.page.activity;
 
@@ -31,9 +33,12 @@
 import com.sysaza.app.utils.DisplayUtils;
 import com.sysaza.app.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +79,9 @@
             }
         });
         noticeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Increments pageNo before fetching; onGetCommunityNoticeSuccess reads pageNo to
-            // decide whether to clear or append.
-            pageNo++;
-            selectCommunityNotice();
+            // Usually the page after the last loaded one, but an earlier page when deletions have
+            // moved unseen notices forward. pageNo itself changes only once the answer arrives.
+            selectCommunityNotice(nextPageNo(), false);
         });
         binding.recyclerView.setAdapter(noticeAdapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
@@ -138,16 +142,20 @@
 
     @Override
     public void onGetCommunityNoticeSuccess(List<CommunityNotice> notices) {
-        // Only the first page replaces existing rows; later pages are appended.
-        if (pageNo == 1) {
+        // Only a refresh replaces existing rows; load-more answers are appended, even when they
+        // bring page 1 again after a deletion.
+        if (replaceRows) {
             noticeAdapter.getData().clear();
         }
         int size = 0;
 
         if (notices != null) {
+            // Counts the whole batch, including notices that are left out below, because only the
+            // batch as sent tells whether the server has more.
             size = notices.size();
-            noticeAdapter.addData(notices);
-        }
+            noticeAdapter.addData(withoutKnownNotices(notices));
+        }
+        settlePaging();
         // With pageSize 20, a batch of 12 ends loading more, while a full batch of 20 lets another
         // page load; a null batch counts as 0.
         if (size < pageSize) {
@@ -169,30 +177,102 @@
             // unchanged.
             if (noticeAdapter.getData().get(i).getId() == communityNoticeId) {
                 noticeAdapter.removeAt(i);
+                // The notices behind this one move up on the server, so the next page shifts too.
+                removedCount++;
                 break;
             }
         }
-    }
-
-    /**
-     * The page number is 1-based; it is reset to 1 on refresh and increased on load more.
-     */
-    private int pageNo = 1;
+        deletedIds.add(communityNoticeId);
+        if (noticeAdapter.getData().isEmpty()) {
+            // Without rows there is nothing to scroll, so further notices are fetched here.
+            onRefresh();
+        }
+    }
+
+    /**
+     * The last loaded page, 1-based; 0 until the first answer. It changes only when an answer
+     * arrives, so a failed request leaves it in step with the rows on screen.
+     */
+    private int pageNo = 0;
     private final int pageSize = 20;
 
+    /**
+     * The page asked for by the latest request; it becomes pageNo when the answer arrives.
+     */
+    private int requestedPageNo = 1;
+
+    /**
+     * Whether the latest request was a refresh, whose answer replaces the existing rows.
+     */
+    private boolean replaceRows = true;
+
+    /**
+     * The number of loaded rows deleted since pageNo was last settled.
+     */
+    private int removedCount = 0;
+
+    /**
+     * The part of removedCount that was known when the latest request was sent.
+     */
+    private int requestedRemovedCount = 0;
+
+    /**
+     * The ids deleted on this screen; an answer read before the deletion may still contain them.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+
 
     private void onRefresh() {
-        pageNo = 1;
-        selectCommunityNotice();
-    }
-
-    private void selectCommunityNotice() {
+        selectCommunityNotice(1, true);
+    }
+
+    private void selectCommunityNotice(int page, boolean replace) {
+        requestedPageNo = page;
+        replaceRows = replace;
+        requestedRemovedCount = removedCount;
+
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         // The zone id comes from the stored user info, so notices are limited to the current
         // user's zone.
         params.put("zoneId", String.valueOf(UserUtils.getInstance().getUserinfo().getZoneId()));
         mPresenter.selectCommunityNotice(params);
     }
+
+    /**
+     * Returns the page that holds the first notice not loaded yet. After page 1 this is page 2,
+     * but with one of its 20 rows deleted it is page 1 again, whose last place is now unseen.
+     */
+    private int nextPageNo() {
+        int loadedRows = Math.max(0, pageNo * pageSize - removedCount);
+        return loadedRows / pageSize + 1;
+    }
+
+    /**
+     * Takes over the requested page as loaded. Deletions made while the request was under way stay
+     * counted, because the answer may have been read before them.
+     */
+    private void settlePaging() {
+        pageNo = requestedPageNo;
+        removedCount -= requestedRemovedCount;
+        requestedRemovedCount = 0;
+    }
+
+    /**
+     * Returns the notices that are neither in the list already nor deleted on this screen.
+     */
+    private List<CommunityNotice> withoutKnownNotices(List<CommunityNotice> notices) {
+        Set<Integer> knownIds = new HashSet<>(deletedIds);
+        for (CommunityNotice notice : noticeAdapter.getData()) {
+            knownIds.add(notice.getId());
+        }
+        List<CommunityNotice> newNotices = new ArrayList<>();
+        for (CommunityNotice notice : notices) {
+            if (knownIds.add(notice.getId())) {
+                newNotices.add(notice);
+            }
+        }
+        return newNotices;
+    }
 }
